The applications list always comes back scrolled to the top. When the pager tears down and rebuilds a page's view, or when the screen rotates, anyone who had scrolled down a long list of apps has to find their place again. The list should reopen where the user left it: same first row, same partial offset. This must also work when the rows arrive only after the list is shown. If fewer rows come back than before, the list should settle on the last available row instead of failing or staying at the top.

Today the fragment keeps no memory of where the list was scrolled. onCreateView inflates a fresh layout, finds a new ListView and a new header row, and hands control to the controller. The controller then calls initListHeader and initListView, and initListView does nothing but mListView.setAdapter(pAppAdapter). A freshly inflated ListView starts at position 0. onDestroyView only forwards to super and to the controller. So any scroll state the old ListView had is simply thrown away with it.

This matters for how the fragment is used. The pager adapter builds one ApplicationsListFragment per app space through createInstance. Pagers of that kind probably destroy the views of pages that go off screen and rebuild them when the user swipes back. Each such round trip, and every configuration change, lands the user on the header row again. The list holds applications, so it can easily be long enough for this to be annoying.

The position has to be kept in two situations that look different but need the same data. First, the view is destroyed while the fragment instance lives on. Plain fields survive that case, so onDestroyView can read the position into fields and the next onCreateView cycle can use them. Second, the whole fragment is recreated, as on rotation or process death. That needs onSaveInstanceState to write the values into the Bundle and a new onCreate to read them back. I store two ints: the ListView's first visible position, and the top of its first child minus the list's top padding. That pair is exactly what setSelectionFromTop takes, because setSelectionFromTop measures its y from inside the top padding. The offset is often negative, since the first row is usually partly scrolled off.

Positions here include the header. initListHeader adds the header before the adapter is set, so list position 0 is the header row and adapter item 0 is list position 1. I save and restore list positions, not adapter positions. The header structure is the same on every rebuild, probably because the controller always calls initListHeader first, so the numbers mean the same thing both times.

The harder part is timing. The controller shows a progress indicator, so the rows probably arrive after initListView, through notifyDataSetChanged on the AppAdapter. A restore done only in initListView would hit an empty adapter and be lost. So the fragment registers a DataSetObserver on the adapter it was given and keeps the pending position until the adapter is not empty. I could call setSelectionFromTop straight from onChanged, but that would race the ListView's own observer. The ListView reacts to a data change by remembering its current first position and resyncing to it on the next layout, and that would override my request. Posting the restore to the ListView makes it run after the list has handled the change itself. The direct call right after setAdapter stays, because setSelectionFromTop after setAdapter on an already filled adapter is safe. That path covers adapters that come in with data.

A pending restore and a live reading must not be mixed up. If a restore is still pending, the saved fields are what the user last saw, and reading getFirstVisiblePosition from a list that has not been moved yet would overwrite them with 0. So the live position is read only when the view exists, the adapter has rows, and no restore is pending. onSaveInstanceState uses local values for the live reading and does not write into the fields. A state save while the page is still on screen, for example when the app goes to the background, therefore leaves no pending restore behind. Otherwise the next data refresh would jump the list back to that snapshot.

To know whether the view hierarchy is alive, I keep a boolean that onCreateView sets before it notifies the controller and onDestroyView clears. I use a flag instead of nulling mListView, because the controller callbacks dereference the view fields and I do not want to change what they may rely on. onDestroyView also removes any posted restore and unregisters the observer. An adapter that outlives the view therefore cannot keep posting into a dead ListView. Registering the same observer twice would throw, so initListView always unregisters from the previous adapter before it registers with the new one, even if the same instance is passed again.

Clamping covers data that shrank between save and restore. The last valid list position is getHeaderViewsCount() plus the adapter count minus one, and the saved position is limited to that. I compute it from the adapter, not from ListView.getCount. Inside the observer the ListView's own item count may not be updated yet.

Here is an example. The user has scrolled so that list position 12 (adapter item 11) is the first visible row, its top 30 pixels above the list's content edge, with zero padding. The device rotates. Today the rebuilt list shows the header at position 0. With the change, onSaveInstanceState writes 12 and -30 and onCreate reads them back. initListView finds the adapter empty and keeps them pending. When the apps arrive, the observer posts the restore, and setSelectionFromTop(12, -30) puts the user back on the same row. If the reload yields only 5 apps, the last position is 1 + 5 - 1 = 5, so the list goes to position 5 with the same offset.

For a page swiped away and back, savedInstanceState is null in onCreate's sense. onDestroyView has already filled the fields, though, and the next initListView or data change applies them the same way. After a restore the fields go back to the no-position marker. A later data change does not scroll the list again, and the user's own scrolling is not fought.

A test should check these cases. A rotation with a populated list restores the same position and offset. A restore waits for an adapter that starts empty and fills later. A smaller data set clamps to the last row. A saved state while the page stays visible does not cause a jump on the next notifyDataSetChanged. Calling initListView twice with the same adapter does not throw. The only new import is android.database.DataSetObserver. createInstance, the "header_res_id" argument and the callback methods keep their signatures, so the pager adapter's calls are unaffected.

@@ -8,6 +8,7 @@
 package com.solmetro.android.goodagent.ui.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,41 @@
   private View mListItem;
 
   private ApplicationsListFragmentController mApplicationsListFragmentController;
+
+  private static final String STATE_LIST_POSITION = "list_position";
+
+  private static final String STATE_LIST_OFFSET = "list_offset";
+
+  private static final int NO_SAVED_POSITION = -1;
+
+  // True between onCreateView and onDestroyView, while the view fields belong to a live hierarchy.
+  private boolean mViewCreated;
+
+  // Scroll position waiting to be applied once the list has rows; NO_SAVED_POSITION when none.
+  private int mSavedListPosition = NO_SAVED_POSITION;
+
+  private int mSavedListOffset;
+
+  private AppAdapter mObservedAdapter;
+
+  private final Runnable mRestoreListPositionRunnable = new Runnable() {
+    @Override
+    public void run() {
+      restoreListPositionIfPossible();
+    }
+  };
+
+  // Rows usually arrive after the adapter is set; the restore is posted so that it runs after the
+  // list has handled the data change itself.
+  private final DataSetObserver mRestoreListPositionObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      if (mViewCreated && mSavedListPosition != NO_SAVED_POSITION) {
+        mListView.removeCallbacks(mRestoreListPositionRunnable);
+        mListView.post(mRestoreListPositionRunnable);
+      }
+    }
+  };
 
   public static ApplicationsListFragment createInstance(final int pHeaderTextResId) {
     final ApplicationsListFragment applicationsListFragment = new ApplicationsListFragment();
@@ -50,6 +86,15 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_SAVED_POSITION);
+      mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View fragmentView = inflater.inflate(R.layout.list_applications, container, false);
 
@@ -59,6 +104,7 @@
     // The header row is inflated with the list as parent for layout params but is not attached;
     // initListHeader adds it.
     mListItem = inflater.inflate(R.layout.list_element_first, mListView, false);
+    mViewCreated = true;
 
     // The controller is notified only after every view field is assigned, since its callbacks use
     // them.
@@ -83,7 +129,28 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = mSavedListPosition;
+    int offset = mSavedListOffset;
+    if (canReadListPosition()) {
+      position = mListView.getFirstVisiblePosition();
+      offset = getFirstRowOffset();
+    }
+    outState.putInt(STATE_LIST_POSITION, position);
+    outState.putInt(STATE_LIST_OFFSET, offset);
+  }
+
+  @Override
   public void onDestroyView() {
+    // The position is read while the rows are still laid out, so it survives the view being rebuilt.
+    if (canReadListPosition()) {
+      mSavedListPosition = mListView.getFirstVisiblePosition();
+      mSavedListOffset = getFirstRowOffset();
+    }
+    mListView.removeCallbacks(mRestoreListPositionRunnable);
+    stopObservingAdapter();
+    mViewCreated = false;
     super.onDestroyView();
     mApplicationsListFragmentController.onDestroyView();
   }
@@ -98,7 +165,13 @@
 
   @Override
   public void initListView(AppAdapter pAppAdapter) {
+    stopObservingAdapter();
     mListView.setAdapter(pAppAdapter);
+    mObservedAdapter = pAppAdapter;
+    if (pAppAdapter != null) {
+      pAppAdapter.registerDataSetObserver(mRestoreListPositionObserver);
+    }
+    restoreListPositionIfPossible();
   }
 
   @Override
@@ -110,4 +183,34 @@
   public void hideNoDataLabelView() {
     ViewUtils.hide(mNoDataLabel);
   }
+
+  // The live position is only meaningful once rows are shown and no earlier position is pending.
+  private boolean canReadListPosition() {
+    return mViewCreated && mSavedListPosition == NO_SAVED_POSITION && mObservedAdapter != null
+        && !mObservedAdapter.isEmpty();
+  }
+
+  private int getFirstRowOffset() {
+    final View firstChild = mListView.getChildAt(0);
+    return (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+  }
+
+  private void restoreListPositionIfPossible() {
+    if (!mViewCreated || mSavedListPosition == NO_SAVED_POSITION || mObservedAdapter == null
+        || mObservedAdapter.isEmpty()) {
+      return;
+    }
+    // List positions include the header row, so the last one is headers plus rows minus one.
+    final int lastPosition = mListView.getHeaderViewsCount() + mObservedAdapter.getCount() - 1;
+    mListView.setSelectionFromTop(Math.min(mSavedListPosition, lastPosition), mSavedListOffset);
+    mSavedListPosition = NO_SAVED_POSITION;
+    mSavedListOffset = 0;
+  }
+
+  private void stopObservingAdapter() {
+    if (mObservedAdapter != null) {
+      mObservedAdapter.unregisterDataSetObserver(mRestoreListPositionObserver);
+      mObservedAdapter = null;
+    }
+  }
 }
